Pinned certificates can only be passed one certificate per stream. When a stream holds a bundle, such as a PEM file containing an intermediate and a root, or several CA certificates joined together, only the first certificate is trusted and the rest are silently dropped. Handshakes against servers that chain to one of the dropped certificates then fail, with nothing pointing at the cause. Every certificate in each supplied stream should be trusted. A stream that contains no certificate at all should still be rejected as it is today. Existing single-certificate callers must keep working unchanged.

Today `getSslSocketFactory` builds its trust store inside the `certificates != null && certificates.length > 0` branch. It makes an empty default-type `KeyStore` and loops over the streams. For each one it calls `factory.generateCertificate(certificates[i])`, stores the result under the alias `"cert" + i`, and closes the stream. `generateCertificate` parses exactly one certificate from the stream and stops there. Nothing checks whether more data follows, so one alias per stream is all the trust store ever holds.

That is where the gap comes from. Certificate material is very often shipped as a bundle: a PEM file with several BEGIN/END blocks, or a chain exported in one piece. A caller who passes such a file reasonably expects every certificate in it to be pinned. The code pins only the first and ignores the rest without a word. Because the trust store then replaces the platform's trust entirely, a server whose chain ends at the second or third certificate of the bundle fails the handshake. The error only reports an untrusted chain.

Take a concrete input. Suppose one stream holds a PEM bundle with two CA certificates, A followed by B. Today the trust store holds only `cert0` = A, and a server signed under B is rejected. With the new behaviour the store holds `cert0` = A and `cert1` = B, and both servers are accepted. Now suppose two streams: the first is that same two-certificate bundle and the second is a single certificate C. Today that gives `cert0` = A and `cert1` = C. After the change it gives `cert0` = A, `cert1` = B and `cert2` = C.

`CertificateFactory` already offers `generateCertificates`, which reads every certificate from a stream and returns a `Collection<? extends Certificate>`. I use that call instead of the single-certificate one. This is the natural fix rather than splitting PEM text by hand. The factory already knows the encodings, DER and PEM alike, and it also accepts PKCS#7 bundles, so no parsing logic has to live in this class. I also move trust store construction into its own private static helper, `buildTrustStore`, which returns the filled `KeyStore`. The main method keeps its null-or-empty check, and its comment about `tmf.init(null)` falling back to the platform store stays true.

Alias numbering needs some care. If I kept `"cert" + i` per stream, the certificates of a bundle would collide on one alias and overwrite each other. That would recreate the bug inside the trust store itself. So a separate running counter numbers the certificates across all streams. When every stream holds exactly one certificate, the counter and `i` move in step and the aliases come out as `cert0`, `cert1` and so on, exactly as today. The aliases never leave the method anyway, so nothing outside depends on them.

The empty stream needs an explicit check. `generateCertificate` throws a `CertificateException` when the stream holds no certificate. `generateCertificates` can instead return an empty collection for an empty stream, which would quietly give a trust store with one pin fewer than the caller intended. To keep that failure, the helper throws a `CertificateException` naming the stream index when the collection is empty. The surrounding `catch (Exception e)` turns it into an `IllegalStateException` just as before, so callers see the same exception type for the same input, only with a clearer cause message.

Stream handling stays as documented: each stream is closed right after it is parsed, and callers must not reuse it. One small difference is that a stream that parses to nothing is now closed before the exception is thrown, where today the throw from `generateCertificate` leaves it open. That only affects a call that fails anyway. The helper declares `throws Exception`, which matches the broad catch in its only caller. Needed imports are `Certificate`, `CertificateException` and `Collection`. The class header and the method Javadoc both have to say that bundles are accepted, because otherwise they would still describe one certificate per stream.

Nothing else moves. The BKS key side, the choice of the last `X509TrustManager`, the `SSLContext` set-up and the returned holder are untouched. Both call shapes in `HttpClient`, one with only certificates and one with a key store as well, compile and behave as before for single-certificate streams. The only observable change for them is that multi-certificate streams now trust everything they contain.

A test should pin down a few cases. It should load a PEM stream with two certificates and check that the trust manager's accepted issuers include both of them. It should pass a bundle plus a single-certificate stream and check that all three are accepted. It should check that a single DER certificate still works, and that an empty stream still ends in an `IllegalStateException` whose cause is a `CertificateException`. Finally, it should check that every passed stream has been closed after a successful call.

@@ -1,14 +1,17 @@
 /*
- * Builds a TLS socket factory from optional pinned certificates and an optional BKS client key
- * store. It returns the factory together with the X509 trust manager used to set it up. The trust
- * side and the key side are built separately and meet in one SSLContext, and any failure surfaces
- * as an unchecked exception.
+ * Builds a TLS socket factory from optional pinned certificates, given one per stream or as
+ * bundles of several per stream, and an optional BKS client key store. It returns the factory
+ * together with the X509 trust manager used to set it up. The trust side and the key side are
+ * built separately and meet in one SSLContext, and any failure surfaces as an unchecked exception.
  */
 package com.ww.http.util;
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,7 +34,9 @@
 
     /**
      * Trusts only the given certificates (the system's when there are none) and, with a BKS key
-     * store, presents its key as the client's.
+     * store, presents its key as the client's. Each certificate stream may hold a single
+     * certificate or a bundle of several, such as a PEM file with a whole chain; every
+     * certificate found is trusted.
      */
     public static SSLSocketFactoryHolder getSslSocketFactory(InputStream bksFile, String password, InputStream[] certificates) {
         try {
@@ -39,15 +44,7 @@
             // With null or empty certificates, trustStore stays null, and tmf.init(null) falls
             // back to the platform's default trust store.
             if (certificates != null && certificates.length > 0) {
-                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                trustStore.load(null, null);
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                for (int i = 0; i < certificates.length; i++) {
-                    // Aliases are cert0, cert1 and so on. Each stream is closed right after it is
-                    // parsed, so callers must not reuse it.
-                    trustStore.setCertificateEntry("cert" + i, factory.generateCertificate(certificates[i]));
-                    certificates[i].close();
-                }
+                trustStore = buildTrustStore(certificates);
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
@@ -81,4 +78,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Loads every certificate found in the given streams into a fresh trust store. A stream may
+     * hold one certificate or a bundle of several; aliases are cert0, cert1 and so on, numbered
+     * across all streams. A stream that holds no certificate at all is rejected.
+     */
+    private static KeyStore buildTrustStore(InputStream[] certificates) throws Exception {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        int index = 0;
+        for (int i = 0; i < certificates.length; i++) {
+            // Each stream is closed right after it is parsed, so callers must not reuse it.
+            Collection<? extends Certificate> parsed = factory.generateCertificates(certificates[i]);
+            certificates[i].close();
+            if (parsed.isEmpty()) {
+                throw new CertificateException("No certificate found in stream " + i);
+            }
+            for (Certificate certificate : parsed) {
+                trustStore.setCertificateEntry("cert" + index, certificate);
+                index++;
+            }
+        }
+        return trustStore;
+    }
 }
